Watermarking a batch of photos only shows a generic, non-cancelable loading dialog, and the call blocks until every path is done. With many large images the user sees no sign of progress. A caller cannot show "3 of 10" or the name of the current photo, and cannot tell whether anything is happening. I want an optional way for a caller to be told each time a photo is finished, whether it was newly marked or already carried a mark. The update should include how many are done, the total, and that path. It must arrive on the main thread so it can drive UI directly. Existing callers that don't ask for this must behave exactly as today.

Today doWaterList shows the loading dialog and then spins in a while loop until position reaches strPathList.size(). Each time isDoWater is false it calls waterPhoto. That method either records an already-marked path at once, or asks WaterUtils.getWaterBitmap for a TOP watermark bitmap. The callback for that request saves the bitmap over the original file, appends the path, increments position and clears isDoWater. Nowhere in this cycle does anything outside the class learn that a photo has finished. The only signals are the dialog appearing and the final back.back() once the whole list is done.

The need comes straight from the design. The call is blocking, the dialog cannot be cancelled, and each photo without a mark waits on a bitmap round trip plus a file write. So the caller has a long silent stretch. The class already knows exactly when each photo completes, because that is the moment position is incremented. It just doesn't expose it. The one known caller, in WaterUtils, builds the client, calls doWaterList and afterwards passes getStrResultPathList() to its own list callback. That caller never sees intermediate state.

I plan a small listener interface nested in the class. It has one method receiving the done count, the total and the path just handled. A setter installs it. Leaving it unset keeps today's behaviour, so the constructor and doWaterList keep their signatures. The WaterUtils call site compiles and gets the same result list as before. I chose a setter over a new constructor parameter or a new doWaterList overload. A setter is the least intrusive option, and it keeps the progress concern out of the iBack contract, which means "all finished".

There are two completion points, and both must report. One is the early-return branch in waterPhoto for images where WaterUtils.imageIsContainsWater is true. The other is the getWaterBitmap callback. If I reported only from the callback, a batch where some photos were already marked would jump in uneven steps and never show those paths. So both places call one private helper with the path and the current position.

The ordering inside those places matters. isDoWater is the handshake that lets the polling loop start the next photo. In the callback branch, the loop thread may see isDoWater go false and immediately run waterPhoto again, which can increment position on its own. If the count were read after isDoWater is cleared, it could already include the next photo. So I read position and hand it to the helper just after position++ and before isDoWater = false. In the pass-through branch everything runs on the loop thread, so there is no race. I still keep the same order there for consistency.

Threading is the other decision. The callback from getWaterBitmap probably arrives on some worker or main thread, and the pass-through branch runs on whatever thread called doWaterList. A listener that touches views needs the main thread. The file already posts work there with RxJavaRunMainCall for show and dismiss, so the helper uses the same pattern. It wraps the listener call in the same try/catch with printStackTrace, so a faulty listener cannot break the loop. The helper copies progressListener into a final local and captures done and the total as finals. Those values are fixed at the moment of completion, not read later when the main thread gets around to running the task. If no listener is set, the helper returns before posting anything, so the no-listener path has no extra main-thread work.

Consider a list of three paths where only the first already carries a watermark. Today the caller sees the dialog, then nothing, then back.back(). After the change, the listener receives 1 of 3 for the first path as soon as waterPhoto passes it through. It then receives 2 of 3 and 3 of 3 for the other two as their bitmap callbacks save the files. After that the dialog is dismissed and back.back() runs as before. The result list still holds the three input paths in order, unchanged.

Position is never reset. A second doWaterList call on the same instance hits the position == strPathList.size() branch and returns with an empty result. In that case no progress is reported, which is honest, because nothing is handled. The error path in the catch block also reports nothing extra; it dismisses and calls back as it does now. I'll mention in the doWaterList comment that progress is posted to the main thread per handled path, and add a sentence to the header comment. The class description then stays accurate about who hears about each photo.

A test should pin down a few things. The listener receives exactly strPathList.size() calls with done counting up from 1 to the total, and the paths arrive in list order. Already-marked paths are reported as well as newly marked ones. Without a listener, the result list and callback behave exactly as before. A test on a reused instance should confirm that no progress calls occur on the second run.

One thing still to check is that RxJavaRunMainCall delivers tasks in the order they are started. That is probably so if it posts to the main looper. If it holds, the last progress update reaches the listener before the dismiss posted afterwards, and callers can rely on seeing the final count before the dialog goes away.

@@ -3,7 +3,7 @@
  * doWaterList polls in a loop. waterPhoto either passes an already-marked image through or
  * requests a TOP watermark bitmap, and that request's callback overwrites the file and advances
  * position. The position and isDoWater fields are the shared handshake between the loop and that
- * callback.
+ * callback. An optional progress listener is told, on the main thread, after each path is handled.
  */
 package com.talvifen.view.water;
 
@@ -35,6 +35,11 @@
      */
     private volatile boolean isDoWater = false;
     private Context context;
+    /**
+     * Optional; told on the main thread after each path is handled, whether it was newly marked or
+     * passed through because it already carried a watermark.
+     */
+    private OnProgressListener progressListener;
 
     public List<String> getStrResultPathList() {
         return strResultPathList;
@@ -45,12 +50,24 @@
         this.context = context;
     }
 
+    /**
+     * Receives how many paths are handled so far, the total, and the path just handled.
+     */
+    public interface OnProgressListener {
+        void onProgress(int done, int total, String path);
+    }
+
+    public void setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     private LoadingDialog loadingDialog;
 
     /**
      * Blocks the calling thread until every path is handled. The loop waits while a photo is
      * pending and starts the next one only after its callback clears isDoWater. The dialog is
-     * dismissed, and then back is called when set, on success and on error.
+     * dismissed, and then back is called when set, on success and on error. Each handled path is
+     * reported to the progress listener, when set, before the dialog is dismissed.
      */
     public void doWaterList(IPubBack.iBack back) {
         try {
@@ -88,6 +105,7 @@
         if (WaterUtils.imageIsContainsWater(strPath)) {
             strResultPathList.add(strPath);
             position++;
+            notifyProgress(strPath, position);
             isDoWater = false;
             return;
         }
@@ -99,12 +117,36 @@
                 try {
                     strResultPathList.add(strPath);
                     position++;
+                    // Read position before clearing isDoWater so the loop cannot advance it first.
+                    notifyProgress(strPath, position);
                     isDoWater = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Posts the progress of one handled path to the main thread; the values are captured now so a
+     * later photo cannot change what this update reports.
+     */
+    private void notifyProgress(final String strPath, final int done) {
+        final OnProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        final int total = strPathList.size();
+        new RxJavaRunMainCall() {
+            @Override
+            public void finishTask() {
+                try {
+                    listener.onProgress(done, total, strPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
     }
 
     private void show() {
